The book detail bean keeps the current user's read, recommend and want-read flags and the matching reader counts as separate raw ints. Whenever the user toggles one of them, the screen has to change the flag and adjust the count itself, with nothing to keep the two in step. A count that arrived as 0 can drop to -1, and a user the server marked as not logged in can still be flipped to "read". The bean should own these state changes: flag and count move together, counts never go negative, and a logged-out user's marks stay as they are.

The constructor reads three counts from "want_read_num", "have_read_num" and "advice_num", and three per-user flags from "is_read", "is_advice" and "is_want_read". All six use optInt, so a missing key becomes 0. The flags are kept as raw ints on purpose, and the field comment on is_want_read records that 1 means wants to read, 0 means does not, and -1 means the user is not logged in. Past the constructor the class only has plain getters and setters, so every change of state after load is the caller's job.

What the caller does with that is visible in the detail activity: it sets isReaded to 0 and then sets readedNum to getReadedNum() - 1, sets isRecommed and raises recommedNum by one, and sets is_want_read to 0. Each toggle is two unrelated setter calls, and nothing checks whether the flag was already in the requested state or whether the count can still go down. That bookkeeping belongs to the book's state, which makes it this bean's job rather than the screen's.

The first real weakness is the count. The constructor comment already admits that a zero may mean "no one" or "no data". If the server sends "is_read": 1 but leaves out "have_read_num", the bean holds isReaded 1 and readedNum 0. The activity's un-read path then stores -1 and shows it. The second weakness is the login state. Nothing stops a caller from writing 1 into a flag while is_want_read says -1, so the bean can claim a logged-out user has read the book.

My plan is three mark methods, one per flag: markReaded(boolean), markRecommed(boolean) and markWantRead(boolean). Each returns whether anything changed. Each does nothing if the user is not logged in or if the flag already has the requested value. Otherwise it writes 1 or 0 into the flag and moves the matching count one step in the same direction through a shared private helper, adjustCount. That helper adds one on the way up and on the way down subtracts one but stops at zero. The names follow the file's own spelling (Readed, Recommed) so they sit next to getIsReaded and getRecommedNum without looking foreign.

I also considered changing the existing setters to do this work, for example letting setIsReaded adjust readedNum. That would quietly break the activity. It already calls setReadedNum itself right after setIsReaded, so the count would move twice. The setters must keep doing exactly what they do today, so the new behaviour goes into new methods and a caller opts in.

I thought about turning the flags into booleans and dropped it. The constructor comment says values other than 0 and 1 pass through on purpose, is_want_read needs a third state, and the activity compares getIsReaded() with 1. So the ints stay. I add boolean queries beside them: isReadedByUser, isRecommedByUser and isWantReadByUser each return true only for exactly 1. isUserLoggedIn returns true unless is_want_read equals -1. The mark methods use these queries, so "already in that state" means the same thing everywhere.

For the magic numbers I add three public constants, FLAG_YES, FLAG_NO and FLAG_NOT_LOGGED_IN, with the values 1, 0 and -1 that the field comment already documents. The new methods compare against them instead of bare literals, and a caller can use them too. I do not use them in the constructor, because it stores whatever the server sent.

I also considered treating a missing "is_want_read" as not logged in by passing -1 as the optInt default. That would change what getIs_want_read returns today for such data. The field comment says plainly that an absent key reads as 0, and the activity picks its icon from that value, so I leave parsing alone. isUserLoggedIn's Javadoc states the consequence: a missing key counts as logged in.

The login guard applies to all three mark methods, not only to want-read. The -1 arrives only on "is_want_read", but it describes the user, not the one flag, and recording a read or a recommendation for a logged-out user is just as meaningless. I extend the is_want_read field comment to say that while it holds -1 the mark methods change none of the three flags or counts.

Edge cases. If a flag holds an unexpected value such as 2, the query reports false. markReaded(false) then changes nothing, and markReaded(true) writes 1 and raises the count. That treats the odd value as "not set", which matches how the activity's == 1 checks read it. A count of Integer.MAX_VALUE would overflow on the way up. That cannot happen for a reader count that came from optInt on real data, so I do not guard it. The clamp only applies going down, where a missing key makes 0 a realistic start.

Two comments become incomplete, and I mend both. The constructor's note on the counts gets a sentence saying the mark methods never take a count below zero for exactly that reason. The note on the flags gets a clause saying the boolean queries treat only 1 as set. Nothing else in the constructor changes.

Example one: JSON {"is_read":1,"is_want_read":1} with no "have_read_num". Today the bean holds isReaded 1 and readedNum 0, and the activity's un-read path leaves readedNum at -1. With the new lines, markReaded(false) sees the user as logged in (1 is not -1) and the flag as set. It writes 0 to isReaded, adjustCount(0, false) returns 0, and the method returns true. Calling markReaded(false) again returns false and leaves both values alone.

Example two: {"is_want_read":-1,"want_read_num":5}. Today a caller can still call setIs_want_read(1) and setWantReadNum(6). With markWantRead(true), isUserLoggedIn is false, the method returns false, and the bean still holds -1 and 5. For {"is_want_read":0,"want_read_num":5}, markWantRead(true) gives 1 and 6, and markWantRead(false) then gives 0 and 5.

Callers keep compiling and behaving as now, because every getter, setter and parsed value is untouched. The activity can move to the mark methods later. Tests should pin down that each mark method moves its own count and no other, that a second identical call returns false with no change, that a count of 0 stays 0 when a flag is cleared, that -1 in is_want_read blocks all three methods, that a missing "is_want_read" counts as logged in, and that a stray value such as 2 reports false from its query.

@@ -12,6 +12,13 @@
  */
 
 public class CateSimpleBean {
+
+	/** 用户标记：是（读过、推荐过、想读） */
+	public static final int FLAG_YES = 1;
+	/** 用户标记：否 */
+	public static final int FLAG_NO = 0;
+	/** is_want_read 为此值时表示该用户未登录 */
+	public static final int FLAG_NOT_LOGGED_IN = -1;
 
 	private String title;// *书名
 	private String summer;// 书的介绍*
@@ -33,6 +40,7 @@
 	private int isRecommed;// 是否推荐过这本书
 	/**
 	 * optInt gives 0 for a missing key, so an absent "is_want_read" reads as 0 rather than -1.
+	 * While it holds -1 the mark methods change none of the three user flags or their counts.
 	 */
 	private int is_want_read;// 是否想读这本书 1：想读，0：不想读 -1：该用户未登录
 
@@ -51,13 +59,15 @@
 			this.hasContent = j.optInt("have_content");
 
 			// The counts come from "want_read_num", "have_read_num" and "advice_num". Each
-			// defaults to 0 when absent, so a zero may mean either no one or no data.
+			// defaults to 0 when absent, so a zero may mean either no one or no data. For that
+			// reason the mark methods never move a count below zero.
 			this.wantReadNum = j.optInt("want_read_num");
 			this.content = j.optString("summary");
 			this.readedNum = j.optInt("have_read_num");
 			this.recommedNum = j.optInt("advice_num");
 			// The three user flags come from "is_read", "is_advice" and "is_want_read". They are
-			// kept as raw ints, not booleans, so values other than 0 and 1 pass through unchanged.
+			// kept as raw ints, not booleans, so values other than 0 and 1 pass through unchanged;
+			// the boolean queries treat only 1 as set.
 			this.isReaded = j.optInt("is_read");
 			this.isRecommed = j.optInt("is_advice");
 			this.is_want_read = j.optInt("is_want_read");
@@ -75,6 +85,21 @@
 		this.is_want_read = is_want_read;
 	}
 
+	/**
+	 * Whether the current user is logged in, judged from "is_want_read" alone. A missing key
+	 * reads as 0 and therefore counts as logged in.
+	 */
+	public boolean isUserLoggedIn() {
+		return is_want_read != FLAG_NOT_LOGGED_IN;
+	}
+
+	/**
+	 * Whether the current user wants to read this book. Only 1 counts as yes.
+	 */
+	public boolean isWantReadByUser() {
+		return is_want_read == FLAG_YES;
+	}
+
 	public int getHasContent() {
 		return hasContent;
 	}
@@ -91,6 +116,20 @@
 		this.wantReadNum = wantReadNum;
 	}
 
+	/**
+	 * Sets or clears the current user's want-read flag and moves wantReadNum by one in the same
+	 * direction. Returns false and changes nothing if the user is not logged in or the flag
+	 * already matches; returns true once the flag and the count are updated.
+	 */
+	public boolean markWantRead(boolean want) {
+		if (!isUserLoggedIn() || isWantReadByUser() == want) {
+			return false;
+		}
+		this.is_want_read = want ? FLAG_YES : FLAG_NO;
+		this.wantReadNum = adjustCount(this.wantReadNum, want);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -107,6 +146,20 @@
 		this.readedNum = readedNum;
 	}
 
+	/**
+	 * Sets or clears the current user's read flag and moves readedNum by one in the same
+	 * direction. Returns false and changes nothing if the user is not logged in or the flag
+	 * already matches; returns true once the flag and the count are updated.
+	 */
+	public boolean markReaded(boolean readed) {
+		if (!isUserLoggedIn() || isReadedByUser() == readed) {
+			return false;
+		}
+		this.isReaded = readed ? FLAG_YES : FLAG_NO;
+		this.readedNum = adjustCount(this.readedNum, readed);
+		return true;
+	}
+
 	public int getRecommedNum() {
 		return recommedNum;
 	}
@@ -115,6 +168,20 @@
 		this.recommedNum = recommedNum;
 	}
 
+	/**
+	 * Sets or clears the current user's recommend flag and moves recommedNum by one in the same
+	 * direction. Returns false and changes nothing if the user is not logged in or the flag
+	 * already matches; returns true once the flag and the count are updated.
+	 */
+	public boolean markRecommed(boolean recommed) {
+		if (!isUserLoggedIn() || isRecommedByUser() == recommed) {
+			return false;
+		}
+		this.isRecommed = recommed ? FLAG_YES : FLAG_NO;
+		this.recommedNum = adjustCount(this.recommedNum, recommed);
+		return true;
+	}
+
 	public int getIsReaded() {
 		return isReaded;
 	}
@@ -123,6 +190,13 @@
 		this.isReaded = isReaded;
 	}
 
+	/**
+	 * Whether the current user has read this book. Only 1 counts as yes.
+	 */
+	public boolean isReadedByUser() {
+		return isReaded == FLAG_YES;
+	}
+
 	public int getIsRecommed() {
 		return isRecommed;
 	}
@@ -131,6 +205,13 @@
 		this.isRecommed = isRecommed;
 	}
 
+	/**
+	 * Whether the current user has recommended this book. Only 1 counts as yes.
+	 */
+	public boolean isRecommedByUser() {
+		return isRecommed == FLAG_YES;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -179,4 +260,15 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Moves a count by one: up when a flag is set, down when it is cleared. The count never
+	 * drops below zero, since a zero from the constructor may also mean the key was missing.
+	 */
+	private static int adjustCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
